In compareTimeAndLog, pickCompareAndPrint and compareAndPickItems, the three-way clock check can print a line that does not match how the clock stood when the check began. If a millisecond ticks over partway through, a time that was exactly equal is reported as already past. Each check should judge one single moment, so that the printed line is always consistent with it. The printed texts stay the same.

All three methods hold a long and choose one of three lines by asking whether the clock is before it, equal to it, or neither. The flaw is that the "before" test and the "equal" test each call System.currentTimeMillis() for themselves. The final else is meant to mean "after", but it really means "not before at one instant and not equal at a slightly later one". Those are statements about two different moments, and together they do not add up to "after".

Take time as 1000 in compareTimeAndLog. If the first read gives 1000, the "before" test fails. If the clock then ticks, the second read gives 1001, the "equal" test fails too, and the "hop affirm doom" line is printed although the clock was exactly on time when the check started. With one stored reading of 1000, the second test succeeds and the "wither ponder" line is printed. The wall clock can also be set back: reads of 1000 and then 999 print the "hop affirm doom" line today, even though no read was ever later than time. With one reading that line needs a value greater than 1000.

I take the reading into a local named now directly before the if, after time or startTime has its value, and compare that local in both tests. Reading it any earlier would change what is being measured, because in the first two methods the call that supplies time has to return first. Reordering the tests, or turning the else into a third explicit comparison with its own clock read, would not help: every extra read is another chance for the clock to move, and a third condition could even leave no line printed. Using System.nanoTime() is no option either, since its values are not comparable with a wall-clock long.

The comments have to move with the code. Two of them describe the repeated reads as the way the check works, and the Javadoc of compareAndPickItems says the clock is read again for each branch. That Javadoc also promises that the second branch means both reads fall in the same millisecond, which is only a sound description once there are exactly two reads, startTime and now. I reword these so that they state the single reading and what each branch then means.

The branch order, the strict less-than and the printed texts all stay as they are, so the only thing a caller can notice is a different line in the rare case where the clock moves between the two tests. That window is hard to hit in a test, because the clock is a static system call. If the clock can be substituted, a test should feed 1000 followed by 1001 against a time of 1000 and expect the middle line, and also cover 999 and 1001 as the single reading for the outer two.

@@ -188,12 +188,12 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()),
                 out);
-        // System.currentTimeMillis() is read again for each test, so the two comparisons can see
-        // different clock values. The else branch also covers a clock that moved past time between
-        // the two reads.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, after time is known, so both comparisons judge the same moment.
+        // The else branch therefore runs only when that reading is later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("resident");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("wither ponder foster prototype utensil siren");
         } else {
             System.out.println("hop affirm doom disappearance overlook exceptional resemblance kilowatt magnet uneven jail");
@@ -328,11 +328,12 @@
                 OooO00o_2.OooO0oO(cal, 2,
                 OooO00o_2.OooO0O0(33, 1970, cal, 1, 12),
                 28, 1), "yyyy-MM-dd").format(cal.getTime()), "capital");
-        // Each branch test makes a fresh clock read. The middle line prints only when the second
-        // read lands exactly on time in milliseconds.
-        if (System.currentTimeMillis() < time) {
+        // Both branch tests use this one clock reading. The middle line prints only when it lands
+        // exactly on time in milliseconds, and the last line only when it is later.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("predominant polar resemblance");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("unstable diet option consequence jug dispatch legalize ideology");
         } else {
             System.out.println("ally tensile normalization geology nourishment unprecedented guilt vessel astronomy harbour vector");
@@ -389,15 +390,16 @@
     }
 
     /**
-     * startTime is read, and then the clock is read again for each branch. The first branch runs
-     * only if the clock went backwards, the second when both reads fall in the same millisecond,
-     * and the third when at least one millisecond has passed.
+     * startTime is read, and then the clock is read once more for the whole check. The first
+     * branch runs only if the clock went backwards between the two reads, the second when both
+     * fall in the same millisecond, and the third when the later read is ahead of startTime.
      */
     public void compareAndPickItems() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("correctly dreadful");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("testify miracle substance howl ruin check battle visualize replacement notion flee brand");
         } else {
             System.out.println("mess possession");
